The test proves that two authentication handlers of the active provider's type stop the application from starting, but it never shows that the same start works with just one handler. As written, the refusal could come from the sources, the port argument or the provider switch rather than from the duplicate, and the test would still pass. The provider lookup is also only checked in one mixed-case spelling for morpheus. The test should prove that one handler starts cleanly for both morpheus and keycloak. It should also cover case-insensitive lookup for keycloak and reject a name that merely starts with a known provider.

The test class has three cases. The first boots a context with the "spring" provider and checks that the framework's own security setup is absent. The second calls SecurityProvider.getActive against a MockEnvironment with "MorPheus", with nothing, and with "other". The third starts whole applications through SpringApplicationBuilder with TestApplication, one handler source and the TwoHandlers configuration. It expects each start to fail with a stack trace containing "multiple AuthenticationHandler definitions".

The weakness is in that third case. It only asserts failure. A start that fails for any other reason with the same text somewhere in the trace would satisfy it. More to the point, nothing shows that a start with the same provider argument, the same port argument and a single handler source succeeds at all. If the morpheus or keycloak start broke for an unrelated reason, the suite would not notice, because every morpheus and keycloak start in the class is expected to throw. The duplicate check is only meaningful next to a contrasting case where the duplicate is the one thing missing.

So I want a companion case that runs the same two starts, morpheus with DefaultAuthenticationHandler and keycloak with DefaultKeycloakAuthenticationHandler, without TwoHandlers. It should assert that the context comes up with exactly one bean of the handler type. The existing comment says that listing the handler as a source adds one handler and TwoHandlers adds another. With only the source, I expect getBeansOfType for that class to have size 1. If the framework also registered its own default handler next to a user one, this would catch it. Each started context is a real server on port 0, so it has to be closed. I use try-with-resources on ConfigurableApplicationContext, which needs a new import.

The failing and succeeding starts must stay comparable, so they should be built the same way. Today the builder call and the two argument strings are written out twice. Adding two more copies would invite drift, for example one copy losing "--server.port=0". I move the building into a small private static helper. It takes the provider name and the handler sources, prepends TestApplication.class, and runs with "--server.port=0" and "--msp.security.provider=" plus the name. The builder's varargs constructor takes a Class array, so I assemble one with System.arraycopy. The duplicate case then calls the helper with the same sources and provider values it uses today, and keeps the same hasStackTraceContaining message. No check is loosened, only expressed through the shared helper.

I considered a parameterized test over the two providers instead. That would need the JUnit params artifact, which this class does not use yet, and I cannot assume it is on the test classpath. Two explicit blocks inside one method keep the class on the plain @Test it already uses and read just as clearly.

The getActive case has the same narrowness. It checks case-insensitivity with a single mixed-case morpheus value and never passes keycloak explicitly. The header comment says the property is read in any letter case. But the only keycloak result today comes from the unset property, where KEYCLOAK is picked by detection rather than by name. I add lower-case "morpheus", upper-case "KEYCLOAK" and mixed "KeyCloak", so an explicit keycloak value is proven to map by name too.

I also add "morpheus-legacy". An unknown name must give null, and a lookup that matched by prefix or by contains would wrongly return MORPHEUS. Under a correct lookup, "KeyCloak" gives SecurityProvider.KEYCLOAK and "morpheus-legacy" gives null, just as "other" does in the existing assertion. None of these calls need anything new. The MockEnvironment withProperty and PROPERTY_NAME pattern is already used in the class. I leave the existing three assertions untouched.

One edge case is the duplicate test if a start unexpectedly succeeds. The assertion then fails, but the started context would not be closed. This is already so today. Since the test fails in that case anyway, I do not complicate the lambda. The helper returns the context, so the success case owns its lifecycle. Another point is that TwoHandlers defines both a morpheus and a keycloak handler. The single-handler case deliberately leaves TwoHandlers out entirely, so each context holds only the listed source's handler.

Beyond the tests, the header comment describes what the class checks. It says a context with two handlers of the active provider's type must fail to start. I add a sentence that the same start with one handler must come up. I also update the comment in the duplicate case, since the builder call it describes now lives in the helper. The port-0 note moves onto the helper, where the argument is now written. The new test should pin down three things: one handler of the active type starts, exactly one such bean exists afterwards, and the context is closed either way.

@@ -3,7 +3,7 @@
  * provider leaves out the framework's own security setup. SecurityProvider.getActive reads the
  * provider property in any letter case, and the test expects KEYCLOAK when the property is unset
  * and null for an unknown name. A context that holds two authentication handlers of the active
- * provider's type must fail to start.
+ * provider's type must fail to start, while the same start with a single handler must come up.
  */
 package kr.ixdavex.framework.autoconfigure.security;
 
@@ -20,6 +20,7 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.mock.env.MockEnvironment;
 
@@ -42,25 +43,41 @@
     // "MorPheus" still maps to MORPHEUS, so the property value is matched without regard to case.
     assertThat(SecurityProvider.getActive(new MockEnvironment().withProperty(SecurityProvider.PROPERTY_NAME, "MorPheus")))
         .isEqualTo(SecurityProvider.MORPHEUS);
+    assertThat(SecurityProvider.getActive(new MockEnvironment().withProperty(SecurityProvider.PROPERTY_NAME, "morpheus")))
+        .isEqualTo(SecurityProvider.MORPHEUS);
+    // An explicit keycloak value maps by name in any case, not only through detection.
+    assertThat(SecurityProvider.getActive(new MockEnvironment().withProperty(SecurityProvider.PROPERTY_NAME, "KEYCLOAK")))
+        .isEqualTo(SecurityProvider.KEYCLOAK);
+    assertThat(SecurityProvider.getActive(new MockEnvironment().withProperty(SecurityProvider.PROPERTY_NAME, "KeyCloak")))
+        .isEqualTo(SecurityProvider.KEYCLOAK);
     // With no property at all, the test expects KEYCLOAK on this test classpath rather than null.
     assertThat(SecurityProvider.getActive(new MockEnvironment())).isEqualTo(SecurityProvider.KEYCLOAK);
     // A name that matches no provider gives null, not a fallback provider.
     assertThat(SecurityProvider.getActive(new MockEnvironment().withProperty(SecurityProvider.PROPERTY_NAME, "other"))).isNull();
+    // A name that only starts with a provider name is still unknown.
+    assertThat(SecurityProvider.getActive(new MockEnvironment().withProperty(SecurityProvider.PROPERTY_NAME, "morpheus-legacy"))).isNull();
   }
 
   @Test
   void twoHandlerBeansRefuseStart() {
     // Listing DefaultAuthenticationHandler as a source adds one handler and TwoHandlers adds
-    // another, so the morpheus start must fail with the duplicate-handler message; port 0 lets the
-    // real server bind any free port.
-    assertThatThrownBy(() -> new SpringApplicationBuilder(TestApplication.class,
-        DefaultAuthenticationHandler.class, TwoHandlers.class)
-        .run("--server.port=0", "--msp.security.provider=morpheus"))
+    // another, so the morpheus start must fail with the duplicate-handler message.
+    assertThatThrownBy(() -> start("morpheus", DefaultAuthenticationHandler.class, TwoHandlers.class))
         .hasStackTraceContaining("multiple AuthenticationHandler definitions");
-    assertThatThrownBy(() -> new SpringApplicationBuilder(TestApplication.class,
-        DefaultKeycloakAuthenticationHandler.class, TwoHandlers.class)
-        .run("--server.port=0", "--msp.security.provider=keycloak"))
+    assertThatThrownBy(() -> start("keycloak", DefaultKeycloakAuthenticationHandler.class, TwoHandlers.class))
         .hasStackTraceContaining("multiple AuthenticationHandler definitions");
+  }
+
+  @Test
+  void singleHandlerOfActiveProviderStarts() {
+    // The same starts without TwoHandlers must succeed, so the refusal above comes from the
+    // duplicate and not from the sources or the arguments themselves.
+    try (ConfigurableApplicationContext started = start("morpheus", DefaultAuthenticationHandler.class)) {
+      assertThat(started.getBeansOfType(DefaultAuthenticationHandler.class)).hasSize(1);
+    }
+    try (ConfigurableApplicationContext started = start("keycloak", DefaultKeycloakAuthenticationHandler.class)) {
+      assertThat(started.getBeansOfType(DefaultKeycloakAuthenticationHandler.class)).hasSize(1);
+    }
   }
 
   static class TwoHandlers {
@@ -74,4 +91,14 @@
       return new DefaultKeycloakAuthenticationHandler();
     }
   }
+
+  // Starts TestApplication with the given handler sources and provider; port 0 lets the real
+  // server bind any free port.
+  private static ConfigurableApplicationContext start(String provider, Class<?>... handlerSources) {
+    Class<?>[] sources = new Class<?>[handlerSources.length + 1];
+    sources[0] = TestApplication.class;
+    System.arraycopy(handlerSources, 0, sources, 1, handlerSources.length);
+    return new SpringApplicationBuilder(sources)
+        .run("--server.port=0", "--msp.security.provider=" + provider);
+  }
 }
